The retry tests never check that a call which eventually succeeds leaves the error handler alone, and the runnable path is only tested when every attempt fails. A recovered runnable, or a handler fired too eagerly, could regress unnoticed. Cover both.

The callable success test passes `e -> { }` as the error handler. That lambda discards whatever it receives, so the test still passes if RetryHelper fires the handler on an intermediate failure, or fires it even though a later attempt succeeds. The test only pins the result "ok" and the call count of 3. It says nothing about whether the handler stayed silent. The runnable path has a similar gap. `executeRunnable` is exercised only in `spentAttemptsReachErrorHandler`, where all three attempts throw. Nothing shows that a runnable which recovers on a later attempt returns normally, with no handler event and no exception.

To sharpen the first test, I replace the no-op handler with `events::add` on a `List<RetryOnErrorEvent>` and assert the list is empty after the result arrives. `otherFailurePassesThroughAtOnce` already uses this exact pattern, so the style stays consistent. An `AtomicReference` like the one in the exhausted test would also work. The list is better here, though, because it also catches a handler that fires more than once.

For the runnable, I add a separate test rather than folding it into the exhausted case, because the two outcomes are different. The runnable throws `IOException("busy")` on call 1 and returns on call 2. With three attempts configured, I expect exactly 2 calls, an empty event list, and no exception reaching the caller. The lambda throws a checked `IOException`, just as the existing runnable test does, so the functional type already allows it. `events::add` is already accepted as a handler by `executeCallable`, and the handler type for `executeRunnable` is probably the same.

For example, under today's first test a helper that called the handler after the first failure would still yield "ok" with 3 calls and pass. With the recorded handler, that same helper leaves one event in the list and the test fails. For the new runnable test, a correct helper gives calls = 2 and events = [].

@@ -41,6 +41,7 @@
     void retriedTypeIsRepeatedUntilItSucceeds() {
         runner.run(context -> {
             var calls = new AtomicInteger();
+            List<RetryOnErrorEvent> events = new ArrayList<>();
             String result = context.getBean(RetryHelper.class).executeCallable("call", () -> {
                 // Calls 1 and 2 throw and call 3 returns, so with three attempts the result
                 // arrives on the last one.
@@ -48,9 +49,11 @@
                     throw new IOException("busy");
                 }
                 return "ok";
-            }, e -> { }, IOException.class);
+            }, events::add, IOException.class);
 
             assertThat(result).isEqualTo("ok");
+            // A call that recovers within the allowed attempts never reaches the error handler.
+            assertThat(events).isEmpty();
             assertThat(calls).hasValue(3);
         });
     }
@@ -79,6 +82,25 @@
             // thrown on that call.
             assertThat(event.get().getNumberOfRetryAttempts()).isEqualTo(3);
             assertThat(event.get().getLastThrowable()).isSameAs(failure);
+        });
+    }
+
+    @Test
+    void runnableRecoversWithoutReachingErrorHandler() {
+        runner.run(context -> {
+            var calls = new AtomicInteger();
+            List<RetryOnErrorEvent> events = new ArrayList<>();
+
+            // The first call throws and the second returns, so the runnable completes on attempt
+            // 2 without an exception and without a handler event.
+            context.getBean(RetryHelper.class).executeRunnable("run", () -> {
+                if (calls.incrementAndGet() < 2) {
+                    throw new IOException("busy");
+                }
+            }, events::add, IOException.class);
+
+            assertThat(calls).hasValue(2);
+            assertThat(events).isEmpty();
         });
     }
 
